The shop card model hands out its sale number and its two commission rates only as raw doubles. The card detail screen turns them into text directly, so a sale number of 100 appears as 100.0 and ten million appears as 1.0E7. Nothing in the model helps with the way back from typed text either.

The model should offer these three values as plain text, without an exponent or needless zeros, and accept typed text for them. Blank text counts as zero. Unreadable text must be refused, with the stored value kept and the caller told. Existing getters and setters must behave as before.

The model keeps the sale number and the two commission rates as doubles, and the only way in or out is a bare accessor for each. getOnSaleNum, getRechargeCommission and getSellCardCommission return the field, and the matching setters store whatever they are given. That is fine for arithmetic and awkward for a form, where the value has to become text and often has to come back from text.

The need is concrete. The card detail observer fills its text boxes with String.valueOf applied to each of these three getters, so whatever Double prints is what the user sees. Double's text form is meant to identify a double, not to look like something a person typed. It always carries a fractional part, and it moves to exponent notation from ten million upwards and below one thousandth.

Take a sale number of 100. Today getOnSaleNum returns 100.0, and String.valueOf turns that into "100.0". With the new onSaleNumText the same field gives "100". A value of ten million shows the gap better: the present route yields "1.0E7", which looks like a fault in a sale number box, while the new text is "10000000". A rate of 12.5 reads "12.5" either way, so values that already look right are not disturbed.

I want the conversion in the model because all three values need the same rule and the rule belongs to how these values are held. If each screen formats for itself, two screens can easily disagree about the same card. One private helper, toPlainText, serves the three reading methods, so there is a single place to get it right.

The obvious alternative is to change the fields to BigDecimal, as the two amounts already are. I reject it. The getters return double and the setters take double, so existing callers rely on that type, and the model is probably filled from a server response by field name. Changing the held type would touch far more than the text problem. The fields and their plain accessors therefore stay as they are, and the new methods sit beside them.

I also leave the amounts out. They are BigDecimal, so a caller holding one can already ask for a plain string. The doubles are the values that lack a decent text form, and keeping to them gives the change one clear purpose.

For the conversion I go through BigDecimal.valueOf, which starts from the double's shortest decimal text, not its binary expansion. A rate of 0.1 therefore stays "0.1" and does not grow a long tail of digits. Stripping trailing zeros and asking for the plain string then removes both the ".0" and any exponent. A fixed DecimalFormat pattern would need a limit on decimals, and a limit could silently round a rate the card really has.

Two inputs need care on the reading side. Zero is answered directly as "0", because some older runtimes do not strip the zeros from 0.0; this also covers negative zero. NaN and the infinities cannot become a BigDecimal and would throw. The plain setters do not keep them out, so the helper returns their usual String.valueOf text, which is what the screen would show today. A display method should not be the thing that crashes.

The way back is where a mistake costs more. Calling Double.parseDouble on raw input accepts more than a form should: "NaN" and "1e5" parse, and so does a trailing "d" as in "5d". It also throws on a lone ".", which is an easy state to leave a text box in. I therefore check the text against a simple pattern of digits with at most one point before parsing. "5." and ".5" are accepted, since both are ordinary half-finished typing with a clear meaning.

The pattern spells out 0 to 9 in place of the digit shorthand, because some regex engines let that shorthand match digits from other scripts. It also has no place for a sign, so negative input is refused. A negative rate or sale number has no sensible use in a form, and the double setters still store one if a caller insists. Refusing it on the text path therefore takes nothing away from existing code.

Blank text becomes zero. A fresh model already holds 0.0 in these doubles, so clearing a box and returning to that state match. Null is different: it means the caller had no text at all, so it is refused and does not wipe a stored rate. A run of digits long enough to overflow to infinity is refused as well. Otherwise the form could store a value that it then shows as "Infinity".

A refused text returns false and leaves the field alone. I prefer that to an exception because bad typing is an expected outcome, and the screen will want to show a message, not catch something. For example, if sellCardCommission holds 5.0 and the user types "7,5", applySellCardCommissionText returns false and the field still holds 5.0. With "7.5" it returns true and stores 7.5. The commission type ints are not consulted: as the class leaves their meaning to callers, the text methods do the same.

The method names avoid the get and set prefixes on purpose. A mapper that discovers properties through accessors could otherwise take the text forms for extra properties of the card and send them out. The only new field is the static pattern, which is not part of an instance's state. The header comment says that every member apart from the constructor's work is an unchecked field access, which stops being true, so it has to be corrected too. The detail screen keeps its present text until it calls the new methods, and that switch is a separate step.

A test should pin the text for 100.0, 12.5, 0.0, 1.0E7 and a small value such as 0.0005, plus NaN not throwing. On the way in it should cover "100", "5.", ".5", surrounding spaces, blank and null, then ".", "-1", "1e5" and "7,5" as refusals that leave the earlier value in place. Each of the three pairs deserves at least one round trip of its own, because the likeliest slip in such parallel methods is writing one rate into the other's field.

@@ -1,15 +1,24 @@
 /*
  * Mutable record of a card offered by a shop: ids, a type, a name, an amount and a give amount,
  * validity as an int, two commission rates each with an int type, sale fields, a list of ShopItem
- * entries and a shopIds string. The constructor zeroes the two BigDecimal amounts. All other
- * members are direct field reads and writes with no checks.
+ * entries and a shopIds string. The constructor zeroes the two BigDecimal amounts. The sale number
+ * and the two commission rates can also be read as plain text for a form and written back from
+ * typed text, and only that writing checks its input. All other members are direct field reads
+ * and writes with no checks.
  */
 package com.aldazo.module.util.model;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ShopCardDetailModel {
+
+    /**
+     * Digits with at most one decimal point. A sign, an exponent or a type suffix does not match,
+     * although Double.parseDouble would take them.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     private BigDecimal amount;
     private long cardId;
@@ -82,10 +91,25 @@
         return this.onSaleNum;
     }
 
+    /**
+     * The sale number as a form shows it, for example "100" for 100.0. The name has no get prefix
+     * so that a mapper working on accessors does not take the text for another property.
+     */
+    public final String onSaleNumText() {
+        return toPlainText(this.onSaleNum);
+    }
+
     public final double getRechargeCommission() {
         return this.rechargeCommission;
     }
 
+    /**
+     * The recharge commission as a form shows it. The commission type is not taken into account.
+     */
+    public final String rechargeCommissionText() {
+        return toPlainText(this.rechargeCommission);
+    }
+
     public final int getRechargeCommissionType() {
         return this.rechargeCommissionType;
     }
@@ -94,6 +118,13 @@
         return this.sellCardCommission;
     }
 
+    /**
+     * The sell card commission as a form shows it. The commission type is not taken into account.
+     */
+    public final String sellCardCommissionText() {
+        return toPlainText(this.sellCardCommission);
+    }
+
     public final int getSellCardCommissionType() {
         return this.sellCardCommissionType;
     }
@@ -154,10 +185,35 @@
         this.onSaleNum = onSaleNum;
     }
 
+    /**
+     * Stores a typed sale number. Blank text stores zero. Returns false and keeps the present
+     * value when the text is null or not a plain decimal number.
+     */
+    public final boolean applyOnSaleNumText(String text) {
+        Double value = fromPlainText(text);
+        if (value == null) {
+            return false;
+        }
+        this.onSaleNum = value;
+        return true;
+    }
+
     public final void setRechargeCommission(double rechargeCommission) {
         this.rechargeCommission = rechargeCommission;
     }
 
+    /**
+     * Stores a typed recharge commission under the same rules as applyOnSaleNumText.
+     */
+    public final boolean applyRechargeCommissionText(String text) {
+        Double value = fromPlainText(text);
+        if (value == null) {
+            return false;
+        }
+        this.rechargeCommission = value;
+        return true;
+    }
+
     public final void setRechargeCommissionType(int rechargeCommissionType) {
         this.rechargeCommissionType = rechargeCommissionType;
     }
@@ -166,6 +222,18 @@
         this.sellCardCommission = sellCardCommission;
     }
 
+    /**
+     * Stores a typed sell card commission under the same rules as applyOnSaleNumText.
+     */
+    public final boolean applySellCardCommissionText(String text) {
+        Double value = fromPlainText(text);
+        if (value == null) {
+            return false;
+        }
+        this.sellCardCommission = value;
+        return true;
+    }
+
     public final void setSellCardCommissionType(int sellCardCommissionType) {
         this.sellCardCommissionType = sellCardCommissionType;
     }
@@ -185,4 +253,44 @@
     public final void setValidityDate(int validityDate) {
         this.validityDate = validityDate;
     }
+
+    /**
+     * Writes a number without an exponent or trailing zeros, so 12.50 gives "12.5" and 1.0E7
+     * gives "10000000".
+     */
+    private static String toPlainText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these, and the plain setters do not keep them out.
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.signum() == 0) {
+            // Some older runtimes do not strip the zeros of 0.0.
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads typed text, ignoring surrounding spaces. Blank text is zero; null means that the text
+     * cannot be used.
+     */
+    private static Double fromPlainText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            // Too many digits for a double.
+            return null;
+        }
+        return value;
+    }
 }
